When an album thumbnail fails to load, the row just stays blank. Nothing records which album, which row or which source was involved. That holds for both photo albums and video frames, so a broken web address, a missing local file or a video that cannot be decoded cannot be told apart from outside.

Clicks also vanish silently while no listener is attached. A row whose remembered position no longer fits the album list fails with a bare index exception.

The adapter should leave enough in the log to trace these cases. The log should name the album, the position, the media type and the source. Nothing the user sees, and nothing callers receive, should change.

The adapter binds each LabeledItem into a row. It sets a pluralized count and the title, then turns the subtitle into a Uri. A subtitle beginning with "http" is parsed as is; anything else goes through Uri.fromFile. Glide then loads that Uri. For photo albums it uses a half-size thumbnail, a cross-fade and full disk caching. For video albums it uses asBitmap with the shared FileDescriptorBitmapDecoder built in the constructor. Neither request has a listener. If Glide fails, there is no trace in the log of which album was involved or what Uri it was given.

That gap matters more here than in a typical image list. The thumbnail source is not a dedicated field but the subtitle, and it is interpreted by a prefix test. A subtitle that is empty, or a relative path, or a content address that does not start with "http", all silently become a file Uri. The video path adds a second failure mode: the frame decoder can fail on a file that exists but cannot be decoded. In every case the result looks the same, an empty ImageView.

The fix I want is a request listener on both Glide loads. It logs a warning on failure with the album title, the adapter position, the media type and the model Uri. I make it a single generic factory method, parameterised over the resource type. The photo request produces GlideDrawable and the video request produces Bitmap, and a generic RequestListener<Uri, R> serves both without duplicating the logging text. I call it with an explicit type witness, this.<GlideDrawable> and this.<Bitmap>, so the compiler does not have to infer it through the builder chain.

Both callbacks must return false. Returning true from onException or onResourceReady tells Glide the listener has handled the result itself. In that case Glide would no longer set the image into the target, and the cross-fade on the photo path would be skipped. Returning false keeps the display behaviour exactly as it is. The listener only observes. Glide can pass a null exception to onException; Log.w accepts a null throwable, so no guard is needed there.

For successful loads I log at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE). Scrolling a long album list binds many rows, and I do not want to build a string per row unless someone has raised the tag's level. The same guard applies to the per-bind line that records which Uri a row was bound with. That line is the one that shows how the prefix test resolved a given subtitle.

An empty subtitle deserves its own warning at bind time. It is almost certainly a data problem upstream, not a Glide problem. Seeing it named directly saves reading a failure message about a strange file Uri. I check path.isEmpty() right after reading the subtitle. A null subtitle already throws a NullPointerException at path.startsWith. With the new check it throws the same exception one line earlier, at isEmpty, so callers see no difference. I deliberately do not add a null guard, because that would change behaviour rather than diagnose it.

The mediaType convention is "1 means photo, anything else means video". It is spread through the class as bare comparisons. The log messages need a word for it, so I add a small private method, mediaLabel(), that returns "photo" or "video" using exactly the same test. Because it mirrors the existing test rather than inventing a third category, an unexpected value is labelled "video", which is how the adapter already treats it.

The constructor gets one debug line saying which kind of adapter was built and how many albums it starts with. The adapter is created in a couple of fragments, one for photo and video albums from the gallery and one for photo albums from Facebook. A line per instance makes it easy to tell which adapter a later message belongs to. The album list can in principle be null at construction. getItemCount would fail later, but the constructor itself does not touch the list today. So the log line guards against null and does not dereference it, and the constructor still cannot throw where it did not before.

dispatchItemClick has two silent paths. When no listener is set it does nothing; I add a debug line saying the click was ignored and why. The class documentation says the list can be edited in place and RecyclerView notified. The position used here was captured in the click lambda at bind time, and a separate AlbumClickListener also calls dispatchItemClick with a position it holds. If the list shrank in between, albums.get(position) throws an IndexOutOfBoundsException that does not say what size the list had. I log an error with the requested position and the current size before the lookup, then let the lookup run unchanged. The same exception still propagates. I am only making it explainable, not swallowing it.

The javadoc on dispatchItemClick says nothing happens while no listener is set. With the new debug line that is no longer strictly true, so I update the sentence to say the ignored click is only logged.

Take a concrete case. A photo album titled "Camera" sits at position 2 with subtitle "/sdcard/DCIM/a.jpg", and the file has been deleted. Today the Uri becomes file:///sdcard/DCIM/a.jpg, Glide fails and the row stays blank with nothing logged. With the listener, the row is equally blank, but the log carries a warning naming the photo thumbnail, "Camera", position 2 and file:///sdcard/DCIM/a.jpg, with Glide's exception attached if there is one.

A second case is a click on a row bound at position 4 after the list was cut to three albums. Today the only output is the IndexOutOfBoundsException from albums.get. Afterwards the log first carries "Click at position 4 but only 3 albums are listed", followed by the identical exception.

The tag is a private static final String, "AlbumAdapter". That is well under the length limit Android imposes on log tags. All new members are private, so nothing other files rely on changes: the constructor signature, the public albums field, dispatchItemClick's package-private signature and the ViewHolder stay as they are. The new imports are android.util.Log, android.graphics.Bitmap and three Glide types: GlideDrawable, RequestListener and Target. All come from libraries the file already depends on.

A test should pin down three things. The listener's callbacks must return false, so Glide keeps ownership of setting the image. A failed load must produce a warning containing the title, the position and the Uri; under Robolectric, ShadowLog can capture that. And a click with no listener must log instead of calling anything, while an out-of-range position must still throw after logging the error. Existing tests that merely wait for the adapter should be unaffected, since construction only gains a log line.

@@ -9,8 +9,10 @@
 package com.welbenor.photoshow.views.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumAdapter extends ClickableAdapter<LabeledItem, AlbumAdapter.ViewHolder> {
+
+    // Log tag for thumbnail loading and click dispatch diagnostics.
+    private static final String TAG = "AlbumAdapter";
 
     /**
      * The adapter keeps this list itself, not a copy, and reads it on every bind and count, so
@@ -60,6 +68,9 @@
         // decodes frames from a file descriptor, preferring ARGB_8888.
         videoThumbDecoder = new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(1000000),
                 bitmapPool, DecodeFormat.PREFER_ARGB_8888);
+        // The list is not touched here otherwise, so the log line must not dereference a null one.
+        Log.d(TAG, "Created " + mediaLabel() + " album adapter with "
+                + (albums == null ? "no album list" : albums.size() + " albums"));
     }
 
     @Override
@@ -86,6 +97,10 @@
         holder.mAlbumName.setText(album.getTitle());
         // The subtitle holds the thumbnail source, not display text.
         String path = album.getSubtitle();
+        if (path.isEmpty()) {
+            Log.w(TAG, "Album \"" + album.getTitle() + "\" at position " + position
+                    + " has an empty thumbnail source");
+        }
 
         // Any subtitle beginning with "http", https addresses included, is parsed as is; a path
         // such as "/sdcard/DCIM/a.jpg" becomes a file Uri.
@@ -94,35 +109,87 @@
         if (path.startsWith("http")) { uri = Uri.parse(path);}
         else { uri = Uri.fromFile(new File(path)); }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + mediaLabel() + " album \"" + album.getTitle()
+                    + "\" at position " + position + " with thumbnail " + uri);
+        }
+
         if (mediaType == 1) {
             // Photo rows: Glide first shows a copy at half the target size, cross-fades to the
-            // full image and caches both the source and the resized result on disk.
+            // full image and caches both the source and the resized result on disk. Failures are
+            // logged by the listener, which leaves display to Glide.
             Glide.with(context)
                     .load(uri)
                     .thumbnail(0.5f)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(this.<GlideDrawable>thumbnailListener(album.getTitle(), position))
                     .into(holder.mAlbumThumb);
         } else {
             // Video rows: asBitmap asks Glide for a still bitmap, and videoDecoder routes the file
-            // through the shared frame decoder instead of the image decoders.
+            // through the shared frame decoder instead of the image decoders. Failures are logged
+            // by the listener, which leaves display to Glide.
             Glide.with(context)
                     .load(uri)
                     .asBitmap()
                     .videoDecoder(videoThumbDecoder)
+                    .listener(this.<Bitmap>thumbnailListener(album.getTitle(), position))
                     .into(holder.mAlbumThumb);
         }
         holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
     }
 
     /**
-     * Looks the album up again by position and forwards it with the inherited sender; nothing
-     * happens while no listener is set.
+     * Looks the album up again by position and forwards it with the inherited sender; while no
+     * listener is set the click is only logged.
      */
     void dispatchItemClick(int position, View view) {
         if (listener != null) {
+            if (position < 0 || position >= albums.size()) {
+                // The position was captured when the row was bound; if the list shrank since then
+                // the lookup below throws, so record what was asked for first.
+                Log.e(TAG, "Click at position " + position + " but only " + albums.size()
+                        + " albums are listed");
+            }
             listener.onItemClick(sender, albums.get(position), position);
-        }
+        } else {
+            Log.d(TAG, "Ignored click on " + mediaLabel() + " album at position " + position
+                    + " because no listener is set");
+        }
+    }
+
+    /**
+     * Builds the listener attached to every thumbnail load. A failed load is logged with the album
+     * title, its position, the media type and the Uri Glide was given, since the row otherwise just
+     * stays blank. Both callbacks return false so Glide still sets the image, runs the cross-fade
+     * and handles errors exactly as before.
+     */
+    private <R> RequestListener<Uri, R> thumbnailListener(final String title, final int position) {
+        return new RequestListener<Uri, R>() {
+            @Override
+            public boolean onException(Exception e, Uri model, Target<R> target,
+                                       boolean isFirstResource) {
+                // Glide may pass a null exception, which Log.w accepts.
+                Log.w(TAG, "Failed to load " + mediaLabel() + " thumbnail for album \"" + title
+                        + "\" at position " + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Uri model, Target<R> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded " + mediaLabel() + " thumbnail for album \"" + title
+                            + "\" from " + model + (isFromMemoryCache ? " (memory cache)" : ""));
+                }
+                return false;
+            }
+        };
+    }
+
+    /** Names the kind of album this adapter shows, using the same test as the bind code. */
+    private String mediaLabel() {
+        return mediaType == 1 ? "photo" : "video";
     }
 
     @Override
